The base dashboard card binder asks its subclasses for primary-button and image click handlers without telling them which card is being bound. A handler therefore cannot act on its item unless the subclass does its own wiring. Card and more taps are fixed to the list listener and cannot be redirected cleanly. Subclasses should be able to build button and image handlers from the item and its holder, and to change what a card or more tap does. A card without a button or image action should not have to declare one. Existing binders must compile and behave as they do today.

The binder sets four tap callbacks on the card at each bind, and they fall into two groups. The card and more callbacks are lambdas that close over holder and item, so they know what was tapped. The primary-button and image callbacks come from getOnPrimaryButtonClick() and getOnImageClick(), which take no arguments. Those functions run on every bind, yet nothing tells the subclass which item the bind is for, so the lambda they return cannot capture it.

That matters as soon as one binder serves more than one item, or an item carries data the action needs. The ways around it are to store the current item in a field, which goes wrong once a second card is bound, or to assign the widget's callback again in an overridden onBindViewHolder. PcfViewBinder and SoftwareUpdateCardViewBinder already assign holder.card.onPrimaryButtonClick in their own onBindViewHolder, so reaching past the base class is an established habit. I want the base class to offer a proper place for this.

I considered changing the two existing functions to take the item. That would break every subclass that overrides them, and PcfViewBinder and SoftwareUpdateCardViewBinder also call getOnPrimaryButtonClick() with no arguments. Instead I add an overload of each that takes the holder and the item, and whose default result is whatever the no-argument function returns. onBindViewHolder calls only the overloads. A subclass that knows nothing about them still has its no-argument function called once per bind by the base wiring, and the result is assigned in the same way.

The overloads take the holder as well as the item because position belongs to the moment of the tap. The present card and more lambdas call getPosition(holder) inside the lambda, and the primary-button and image handlers should be able to follow the same rule. Passing a ready-made position number would tempt a subclass to capture a value that goes stale when rows move. The comment on the overload says so directly.

The no-argument functions are abstract today. If they stayed abstract, a subclass using only the new overload would still have to write an override that nothing uses, and a card with no image action would still have to return null explicitly, as RoadsideAssistanceViewBinder does. I make them open with a null default. Existing overrides stay valid, including those that narrow the return type to a non-null function. The cost is that the compiler no longer reminds an author to think about the two handlers, which I accept because null is already a legitimate answer for them.

For card and more taps I prefer overridable functions that run at tap time to functions that return a lambda. The existing lambdas stay in place and call handleCardClick(holder, item) or handleMoreClick(holder, item), whose defaults hold the listener calls used now. This avoids assuming that the widget accepts a nullable function for those two callbacks, since the present lines only ever assign it a lambda. It also lets an override do extra work and then call super to keep the listener informed. The odd-looking mapping, where a card tap reaches onItemLongClick and the more button reaches onItemClick, has to stay because screens probably depend on it.

Take a card bound at position 2 that sits at position 5 when the user taps it. Under the present lines the listener receives onItemLongClick(5, item), and it receives the same call through handleCardClick, because getPosition(holder) is still evaluated during the tap. Now take two items, A and B, bound by one binder. Today getOnPrimaryButtonClick() is called twice with nothing to distinguish the calls. With the overload, the first call receives A and the second receives B, so each card can hold a handler for its own item. If the overload returns null for B, a handler left on a recycled card is replaced by null, as a null result does now.

There is one trap for later adopters. A binder that reassigns holder.card.onPrimaryButtonClick after calling super would overwrite whatever the overload returned, so it should drop that assignment when it moves over. None of the current binders needs to change for this work. I still have to check that no subclass already declares a function with the same name and parameters as one of the new ones, though that seems unlikely.

Tests should pin the compatible path first: a subclass overriding only the no-argument functions gets those exact handlers on the card, and one overriding neither gets null. A second group should bind two items and verify that each handler sees its own item. A third should tap the card and the more button, confirm onItemLongClick and onItemClick with the position at tap time, and confirm that an override which skips super keeps the listener silent.

@@ -1,6 +1,8 @@
 /*
  * Base binder for dashboard cards drawn with the DashboardCard widget. Subclasses supply the item
- * type, optional primary-button and image click handlers, and optionally a layout.
+ * type and optionally a layout. The primary-button and image click handlers are optional and can be
+ * built per item. Card and more taps go to the listener unless a subclass overrides
+ * handleCardClick or handleMoreClick.
  * onBindViewHolder first wires the touch, card, more and handler callbacks, then copies the item's
  * fields onto the widget through bindCard, which subclasses can extend.
  */
@@ -37,11 +39,25 @@
     }
 
     /**
-     * Both are called on every bind and their results assigned directly, so returning null
-     * replaces any handler left from a previous item.
+     * Handlers that need neither the holder nor the item. They are used on every bind unless the
+     * per-item variants below are overridden. Null means that the tap has no handler.
      */
-    abstract fun getOnPrimaryButtonClick(): (() -> Unit)?
-    abstract fun getOnImageClick(): (() -> Unit)?
+    open fun getOnPrimaryButtonClick(): (() -> Unit)? = null
+    open fun getOnImageClick(): (() -> Unit)? = null
+
+    /**
+     * Per-item variant, called on every bind. Its result is assigned directly, so returning null
+     * replaces any handler left from a previous item. The position can change after the bind, so a
+     * handler that needs it should call getPosition(holder) when tapped.
+     */
+    open fun getOnPrimaryButtonClick(holder: VH, item: T): (() -> Unit)? =
+        getOnPrimaryButtonClick()
+
+    /**
+     * Per-item variant for the image, with the same rules as the primary button.
+     */
+    open fun getOnImageClick(holder: VH, item: T): (() -> Unit)? =
+        getOnImageClick()
 
 
     @SuppressLint("ClickableViewAccessibility")
@@ -54,18 +70,33 @@
                 false
 
             }
-            // Card taps map to onItemLongClick and the more button to onItemClick, each with the
-            // position read when tapped.
+            // Both hooks run when tapped, so they read the position at that moment.
             onCardClick = {
-                itemCardListener?.onItemLongClick(getPosition(holder), item)
+                handleCardClick(holder, item)
             }
             onMoreClick = {
-                itemCardListener?.onItemClick(getPosition(holder), item)
+                handleMoreClick(holder, item)
             }
-            onPrimaryButtonClick = getOnPrimaryButtonClick()
-            onImageClick = getOnImageClick()
+            onPrimaryButtonClick = getOnPrimaryButtonClick(holder, item)
+            onImageClick = getOnImageClick(holder, item)
         }
         bindCard(holder.card, item)
+    }
+
+    /**
+     * Called when the card is tapped. Card taps map to onItemLongClick; an override that skips
+     * super keeps the tap from the listener.
+     */
+    open fun handleCardClick(holder: VH, item: T) {
+        itemCardListener?.onItemLongClick(getPosition(holder), item)
+    }
+
+    /**
+     * Called when the more button is tapped. It maps to onItemClick; an override that skips super
+     * keeps the tap from the listener.
+     */
+    open fun handleMoreClick(holder: VH, item: T) {
+        itemCardListener?.onItemClick(getPosition(holder), item)
     }
 
     /**
